The name-based createDbLayer does not honour the rule that a missing datamart prefix means an empty one. getDataSource normalizes and validates the prefix, but that normalized value never leaves the method, so the layer is still built with the caller's original, possibly null, prefix. Code that looks up a datamart by name also has no way to get the validated prefix back alongside the data source. I want one public call that returns both the resolved data source and its normalized prefix. Both createDbLayer overloads should then build their layer from the same normalized prefix.

Today the name-based createDbLayer calls getDataSource and then builds the layer with its own `prefix` parameter. Inside getDataSource the line `prefix = (prefix != null) ? prefix : "";` only reassigns a local copy. It then validates that copy and returns the data source alone. The normalization is checked but thrown away. The comment just above that code already admits this, saying callers "receive the data source alone and must pass the prefix on themselves". The name-based overload does not do that, so with a null prefix it builds `new AtaDbLayer(dataSource, null, ...)`. The overload that takes an IDataSource builds the same layer with `""`. The file header claims both overloads treat a null prefix as empty, so one of the two paths is out of line with its own contract.

Take the name "dm" with a null prefix. Today the lookup succeeds, validatePrefix sees `""` and skips its check, and AtaDbLayer receives `null`. How AtaDbLayer then builds table names is probably sensitive to that, whether it ends up as a literal "null" or a failure later on. After the change the same call hands AtaDbLayer `""`, exactly as the IDataSource overload already does. A prefix of "1dm" fails with "Prefix must start with letter" both before and after. "Dm_" passes and is passed on as "Dm_", since validatePrefix lowercases only for its test and does not alter the value.

One fix would be to copy the ternary into createDbLayer after the getDataSource call. That would leave three copies of the null-to-empty rule, and callers who look up by name, such as the versioning validator factory and the upgrade instance, would still have to repeat it themselves. A better fix is a resolution step that returns the data source and the normalized prefix together. I will add a public static `resolveDatamart` returning a small immutable holder, `DatamartSource`, with `getDataSource()` and `getPrefix()`. Users need that name to call it, and the holder carries no behaviour beyond its two fields.

getDataSource stays with the same signature and becomes a one-line delegate to `resolveDatamart(...).getDataSource()`. Its current callers keep compiling and receive the same data source. The checks still run in the same order: the missing-attribute assertion, the lookup and the "Data source {0} not found" assertion, then prefix validation. Only the comment about the prefix changes, because the normalized value is now handed back instead of dropped.

Both overloads should share the null-to-empty step, so I am pulling it into a private `normalizePrefix` that applies the ternary, calls validatePrefix and returns the result. resolveDatamart and the IDataSource overload of createDbLayer both use it. Each keeps `validatePrefix` as the only place where the first-letter rule lives. validatePrefix stays public and unchanged because other code may call it directly, and its null guard remains harmless. The new helper declares DqdConfigException, the same as validatePrefix, and the public methods keep declaring DqdException as before.

The name-based createDbLayer then resolves once and builds the layer from `source.getDataSource()` and `source.getPrefix()`. The try/catch that turns AtaDbException into DqdException stays around the constructor exactly as it is. The file header says the name-based overload "goes through getDataSource first". That becomes false, so I will reword it to say it goes through the shared resolution step. Other comments in the regions I touch stay accurate.

The one difference a caller can notice is the intended one. The name-based createDbLayer, which the processing components, the engine and the pipeline report task use, now passes an empty prefix instead of null when none is configured. Every other input gives the same data source, the same exceptions and the same messages as today. The holder's constructor is private, so only this class can produce one, which means the prefix it carries has always passed validation.

A test should pin down four things. resolveDatamart with a null prefix returns `""` and the looked-up data source. With "dq_" it returns "dq_" unchanged. getDataSource still fails with "Attribute dataSource is missing" for a null name and with the not-found message for an unknown one. The layers from both createDbLayer overloads agree on the prefix when given null. I will also make sure "_dm" still fails through both the name-based and the IDataSource path, because both now go through normalizePrefix.

@@ -2,7 +2,7 @@
  * Resolves a named datamart data source through the context's database support component, checks
  * the table prefix, and wraps the data source in an AtaDbLayer using the configured batch size.
  * Both createDbLayer overloads treat a null prefix as empty and turn AtaDbException into
- * DqdException; the name-based one goes through getDataSource first.
+ * DqdException; the name-based one resolves the data source and normalized prefix together first.
  */
 package com.garnolor.dqd.datamart.db;
 
@@ -18,15 +18,19 @@
 
     public static AtaDbLayer createDbLayer(String datamartDataSource, String prefix, IDqdContext context) throws DqdException {
         try {
-            IDataSource dataSource = getDataSource(datamartDataSource, prefix, context);
+            DatamartSource source = resolveDatamart(datamartDataSource, prefix, context);
 
-            return new AtaDbLayer(dataSource, prefix, DqdDbRuntimeParameters.DB_BATCH_SIZE);
+            return new AtaDbLayer(source.getDataSource(), source.getPrefix(), DqdDbRuntimeParameters.DB_BATCH_SIZE);
         } catch (AtaDbException e) {
             throw new DqdException(e);
         }
     }
 
     public static IDataSource getDataSource(String datamartDataSource, String prefix, IDqdContext context) throws DqdException {
+        return resolveDatamart(datamartDataSource, prefix, context).getDataSource();
+    }
+
+    public static DatamartSource resolveDatamart(String datamartDataSource, String prefix, IDqdContext context) throws DqdException {
         final IDatabaseSupport dbSupport = context.getComponentService(IDatabaseSupport.class);
 
         // logical datasource
@@ -37,20 +41,18 @@
         // data source not found
         context.assertNotNull(dataSource, "Data source {0} not found", datamartDataSource);
 
-        // The normalized prefix is only validated here; callers receive the data source alone and
-        // must pass the prefix on themselves.
-        prefix = (prefix != null) ? prefix : "";
-        validatePrefix(prefix, context);
+        // The normalized prefix is validated and handed back together with the data source, so
+        // callers no longer have to repeat the null-to-empty rule themselves.
+        String normalizedPrefix = normalizePrefix(prefix, context);
 
-        return dataSource;
+        return new DatamartSource(dataSource, normalizedPrefix);
     }
 
     public static AtaDbLayer createDbLayer(IDataSource dataSource, String prefix, IDqdContext context) throws DqdException {
         try {
-            prefix = (prefix != null) ? prefix : "";
-            validatePrefix(prefix, context);
+            String normalizedPrefix = normalizePrefix(prefix, context);
 
-            return new AtaDbLayer(dataSource, prefix, DqdDbRuntimeParameters.DB_BATCH_SIZE);
+            return new AtaDbLayer(dataSource, normalizedPrefix, DqdDbRuntimeParameters.DB_BATCH_SIZE);
         } catch (AtaDbException e) {
             throw new DqdException(e);
         }
@@ -66,4 +68,31 @@
             context.assertTrue(Character.getType(c) == Character.LOWERCASE_LETTER, "Prefix must start with letter");
         }
     }
+
+    private static String normalizePrefix(String prefix, IDqdContext context) throws DqdConfigException {
+        String normalized = (prefix != null) ? prefix : "";
+        validatePrefix(normalized, context);
+        return normalized;
+    }
+
+    /**
+     * A resolved datamart data source together with its validated, non-null table prefix.
+     */
+    public static final class DatamartSource {
+        private final IDataSource dataSource;
+        private final String prefix;
+
+        private DatamartSource(IDataSource dataSource, String prefix) {
+            this.dataSource = dataSource;
+            this.prefix = prefix;
+        }
+
+        public IDataSource getDataSource() {
+            return dataSource;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 }
